Drawing a group row in the user picker is hard to follow and easy to break. The view code repeats the same heading test, carries a heading title branch that can never run, and then corrects the title afterwards by position. The two kinds of user row also fill the same views in separate, slightly different places, and the email row code repeats lookups that the adapter already answers elsewhere. Please restructure this so each kind of row is described once and the heading title is decided once. What users see and what taps do must stay the same.

The group view code has three kinds of row to draw: headings with kind 125, current users with kind 121, and everything else, which in practice is the full user list with kind 122. Today all three are handled inside one nested block that sets visibility, text, icon and the emailIsSet flag as it goes, and a second step after the click listeners changes the title again. To know what one row looks like, I have to read the whole block and then the step below it.

The heading part is the clearest symptom. The outer condition tests row.kind == 125 twice, joined with an or, so the second test adds nothing. Inside it, the code asks again whether row.kind is 125 and sets the localized users title, with an else that sets "A-Z". That else cannot run, because the outer condition has already established that the kind is 125. Both headings therefore receive the localized title at that point.

What makes the second heading come out right is the last statement, which sets "A-Z" on the title of every group whose position is above 0. So the title is first set wrongly and then repaired, and the repair also touches user rows, where the heading part is hidden. Anyone who tidies away that trailing statement as redundant breaks the second heading, and anyone who trusts the inner else misreads how the title is chosen.

Take a list with 3 current users and 10 users in the full list. The second heading sits at group 4. Under the present lines its title becomes the dalnoliaUsers string, the pick listener is attached, and then groupPosition > 0 replaces the title with "A-Z". Under the new lines the heading goes to bindHeading, which compares the row with this.rows[0], finds a different row and sets "A-Z" directly. Group 0 gets the dalnoliaUsers string in both cases.

I choose the row itself over the position for telling the headings apart. The position only works as long as nothing but the first heading can be at 0, while the identity of the row says what is meant. The search code always counts both headerCount and footerCount into the group count, so both headings stay on screen while filtering and the two rules agree. This rests on slot 0 of rows holding the first heading, which I still have to confirm where the array is filled.

An alternative would be to give the two headings different kinds or different index values, which the dead "A-Z" branch hints at. I do not want that. Rows are handed to the pick listener, which reads item.index, and other classes probably compare the kind codes as well. A new code would have to be understood there too, and this work should stay within the adapter. For the same reason I leave the numeric codes as they are: naming them is worth doing only together with the classes that share them.

The two user branches do nearly the same thing. Each fetches a UserData, sets the first name in subtitleView, sets statusView and decides the icon's visibility. The real differences are the source list, the status text and whether the icon is VISIBLE or INVISIBLE. I put the shared part in bindUser, which takes the status text and the icon visibility, and leave the decisions in getGroupView, where they sit next to emailIsSet.

The flag then becomes easier to read. It starts as true, because headings and current users both take the pick listener today, and only the full-list branch changes it, from SelectUserActivity.checkedStates. For an unchecked user at index 2, the present lines set emailIsSet to false, show the select_an_email_address prompt and attach the toggle listener. The new lines read the same Boolean, choose the same prompt and leave the listener choice below untouched. For a checked user, both versions show user.userId and attach the pick listener.

The unboxing of that Boolean deserves the same warning as before: a null entry at row.index still throws. I keep the comment that says so beside the read. I do not add a fallback, since treating a missing entry as unchecked would be a decision about the activity's data and not about how rows are drawn.

Recycling matters here, because one layout serves headings and users. Every bind has to set everything it relies on. bindHeading sets both visibilities and the title, and bindUser sets both visibilities, the icon, the name and the status, so a view that showed a heading and is reused for a user, or the reverse, comes out complete. The one difference is that a user row no longer has "A-Z" written into its hidden title. That is harmless if txtHead lies inside the lnHead part, which its name and use suggest and which I should check in the layout.

The email row has a smaller version of the same problem. getChildView finds the row, tolerates a null one and reads the email. It then finds the same row again, this time without a null check, to work out the owner's first name for kind 122. The adapter already has getChild and getGroup for those two values. I use them, so the picked email and the name passed to ResultClickListener come from the same methods the framework calls. I have to check that both apply exactly these rules, including the empty name for other kinds.

For example, for a row of kind 122 with index 2, child 1 shows the second address of that user's list and passes the user's first name to the listener, before and after. If no row matches the position, the present code gets an empty info and then fails on row.kind. With getGroup reading row.kind in the same way, that failure remains, so I am not quietly turning a broken position into an empty row. A short comment in getGroup records that child views depend on its result, since a later change to it would now reach the picker's result.

getChildrenCount repeats the pattern with row.kind != 125 written twice, followed by != 121. What it means is that only full-list rows have children, so testing for kind 122 states it directly and matches the test getGroup uses. The two forms differ only for a kind outside the three codes, and I should verify that no such row is ever built. Headings and current users keep a count of 0.

Tests should pin the visible results and not the structure. With 3 current and 10 listed users, group 0 should show the users title and group 4 should show "A-Z". A current user should show the icon and userId, and a listed user should show the prompt or the userId depending on its checked state. Feeding a heading view back in as the convertView for a user row, and a user view for a heading, covers recycling. The child count should be 0 for headings and current users and equal to the email list's size for listed users.

@@ -167,27 +167,10 @@
 			View convertView,
 			ViewGroup parent) {
 
-        String info = "";
-        UserRow row = this.findGroupRow(groupPosition);
-        if(row != null) {
-            int allUserIndex = row.index;
-            ArrayList tmpEmails = (ArrayList) emailsByGroup.get(allUserIndex);
-            info = (String) tmpEmails.get(childPosition);
-        }
-
         // The owner's first name is known only for rows from the full user list; other rows pass
         // an empty name.
-        String userName = "";
-        row = this.findGroupRow(groupPosition);
-        if (row.kind == 122) {
-            int allUserIndex = row.index;
-            UserData user = (UserData) this.allUsers.get(allUserIndex);
-
-            userName = user.getFirstName();
-        }
-
-        final String finalInfo = info;
-        final String finalUserName = userName;
+        String info = (String) this.getChild(groupPosition, childPosition);
+        String userName = (String) this.getGroup(groupPosition);
 
         View view = convertView;
         if (view == null) {
@@ -211,7 +194,7 @@
 
 		// A new listener is set on every bind, so a recycled view always reports the email and
 		// name of the child it now shows.
-		view.setOnClickListener(new ResultClickListener(1, this, finalInfo, finalUserName));
+		view.setOnClickListener(new ResultClickListener(1, this, info, userName));
 
 		return view;
 	}
@@ -222,9 +205,7 @@
 	    UserRow row = this.findGroupRow(groupPosition);
         // Only rows from the full user list have children, counted from their email list; headings
         // and current users report none.
-        if ((row.kind != 125) &&
-                (row.kind != 125) &&
-                (row.kind != 121)) {
+        if (row.kind == 122) {
 
             int groupIndex = row.index;
             ArrayList tmp = (ArrayList) this.emailsByGroup.get(groupIndex);
@@ -236,6 +217,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+        // Child views hand this name on with the picked email, so it stays empty for headings and
+        // current users.
         String userName = "";
 
         UserRow row = this.findGroupRow(groupPosition);
@@ -307,53 +290,27 @@
 			holder = (IssueViewHolder) view.getTag();
 		}
 
-		boolean emailIsSet = false;
-		// Headings show only the top row and count as already having an email, so they take the
-		// pick listener below.
-		if ((row.kind == 125) ||
-				(row.kind == 125)) {
-
-			holder.topRow.setVisibility(View.VISIBLE);
-			holder.bottomRow.setVisibility(View.GONE);
-
-			emailIsSet = true;
-			if (row.kind == 125) {
-				holder.titleView.setText(activity.getResources().getString(R.string.dalnoliaUsers));
-			} else
-				holder.titleView.setText("A-Z");
+		// Headings and current users count as already having an email, so they take the pick
+		// listener below; only a user from the full list can still lack one.
+		boolean emailIsSet = true;
+		if (row.kind == 125) {
+			this.bindHeading(holder, row);
+		} else if (row.kind == 121) {
+			UserData user = (UserData) this.currentUsers.get(row.index);
+			this.bindUser(holder, user, user.userId, View.VISIBLE);
 		} else {
-			holder.topRow.setVisibility(View.GONE);
-			holder.bottomRow.setVisibility(View.VISIBLE);
-
-			if (row.kind != 121) {
-				holder.thumbnailView.setVisibility(View.INVISIBLE);
-				UserData user = (UserData) this.allUsers
-						.get(row.index);
-				holder.subtitleView.setText(user.getFirstName());
-
-				// checkedStates must hold a non-null Boolean at row.index. Unboxing a null would throw
-				// NullPointerException.
-				boolean checkedState = (Boolean) SelectUserActivity.checkedStates.get(row.index);
-				// An unchecked user shows the select-an-email prompt and, having no email yet,
-				// gets the toggle listener that expands its address list; a checked user shows its
-				// userId and can be picked directly.
-				if(checkedState == false) {
-					emailIsSet = false;
-					holder.statusView.setText(this.activity.getResources().getString(R.string.select_an_email_address));
-				}
-				else {
-					emailIsSet = true;
-					holder.statusView.setText(user.userId);
-				}
-			} else {
-				// Current users always show their icon and userId and can be picked at once.
-				emailIsSet = true;
-				holder.thumbnailView.setVisibility(View.VISIBLE);
-				UserData user = (UserData) this.currentUsers
-						.get((row.index));
-				holder.subtitleView.setText(user.getFirstName());
-				holder.statusView.setText(user.userId);
+			UserData user = (UserData) this.allUsers.get(row.index);
+
+			// checkedStates must hold a non-null Boolean at row.index. Unboxing a null would throw
+			// NullPointerException.
+			emailIsSet = (Boolean) SelectUserActivity.checkedStates.get(row.index);
+			// An unchecked user shows the select-an-email prompt and gets the toggle listener that
+			// expands its address list; a checked user shows its userId and can be picked directly.
+			String status = user.userId;
+			if (emailIsSet == false) {
+				status = activity.getResources().getString(R.string.select_an_email_address);
 			}
+			this.bindUser(holder, user, status, View.INVISIBLE);
 		}
 
 		if(emailIsSet == true)
@@ -361,12 +318,39 @@
 		else
 			view.setOnClickListener(new GroupToggleClickListener(parent, isExpanded, groupPosition));
 
-		// Every group after the first has its title replaced with A-Z, so only group 0 keeps the
-		// localized users heading.
-		if(groupPosition > 0)
+		return view;
+	}
+
+	/**
+	 * Shows only the top row of the view. The heading in slot 0 of rows gets the localized users
+	 * title, the one above the full user list gets A-Z.
+	 */
+	private void bindHeading(IssueViewHolder holder, UserRow row) {
+		holder.topRow.setVisibility(View.VISIBLE);
+		holder.bottomRow.setVisibility(View.GONE);
+
+		if (row == this.rows[0]) {
+			holder.titleView.setText(activity.getResources().getString(R.string.dalnoliaUsers));
+		} else {
 			holder.titleView.setText("A-Z");
-
-		return view;
+		}
+	}
+
+	/**
+	 * Shows only the bottom row of the view, with the user's first name above the status text.
+	 * Sets every part of that row, so a recycled view keeps nothing from its last user.
+	 */
+	private void bindUser(
+			IssueViewHolder holder,
+			UserData user,
+			String status,
+			int iconVisibility) {
+		holder.topRow.setVisibility(View.GONE);
+		holder.bottomRow.setVisibility(View.VISIBLE);
+
+		holder.thumbnailView.setVisibility(iconVisibility);
+		holder.subtitleView.setText(user.getFirstName());
+		holder.statusView.setText(status);
 	}
 
 	@Override
